The dependency lookup only finds its two implementations by reflection from fixed class names. A host that cannot provide a class under that exact name, or loads it through another class loader, always gets null. Hosts should be able to register either implementation directly.

Today both getters in DependManager follow one path. If the cached static field is set, they return it. Otherwise they call Class.forName on a hard-coded name, instantiate the result and cast it. Any Throwable is logged and the field stays null. The window config getter even loads the class a second time just to log which class loaders hold the implementation and the interface, because a cast across two loaders is a known way for this to fail. There is no way out of it, though. A host whose implementation lives under another name, is stripped or renamed by its build, or comes from a separate loader gets null on every call, and retries the same failing reflection each time.

I want a way for the host to hand over an instance before the first lookup. The smallest form is a static synchronized setter per field, next to the getters. Each setter writes the same static field the getter reads and locks on the same class monitor, so a registered instance wins over reflection and the getters need no change at all. I prefer this to making the class names configurable. A name still depends on reflection and class loaders, while an instance handed over by the host does not. A service-loader style lookup would pull a new mechanism into a class that is otherwise tiny.

Passing null clears the field, so the next getter call falls back to reflection exactly as it does now. That keeps a reset path for tests. Registration after a reflective load simply replaces the cached instance. The header comment describes only the reflective path, so I extend it with a sentence about direct registration and the null reset. Callers that never register see the same behaviour. The task manager assigns getLuckyDogAdapter() to a TimeSyncService and keeps getting whatever it gets today.

For example, suppose the adapter implementation class is missing. Today getLuckyDogAdapter() logs the ClassNotFoundException and returns null, and it does so again on the next call. After the host calls setLuckyDogAdapter(impl), getLuckyDogAdapter() returns impl at once without touching reflection. A test should pin that, and also that after setLuckyDogAdapter(null) the getter returns to the reflective result.

@@ -2,7 +2,9 @@
  * Lazily loads two implementations by reflection from fixed class names and caches each in a
  * static field. Both getters are synchronized on the class, so concurrent first calls create at
  * most one instance of each. A failed load leaves the field null, so callers receive null and the
- * next call tries the reflection again.
+ * next call tries the reflection again. The host may also register either implementation directly,
+ * which skips the reflection; registering null clears it so the next getter call loads by
+ * reflection again.
  */
 package com.bytedance.ug.sdk.luckydog.base.manager;
 
@@ -57,4 +59,14 @@
         }
         return adapter;
     }
+
+    public static synchronized void setLuckyDogWindowConfig(ILuckyDogWindowConfig config) {
+        windowConfig = config;
+        LuckyDogLogger.logInfo(TAG, "setLuckyDogWindowConfig() registered: " + (config != null));
+    }
+
+    public static synchronized void setLuckyDogAdapter(LuckyDogAdapter luckyDogAdapter) {
+        adapter = luckyDogAdapter;
+        LuckyDogLogger.logInfo(TAG, "setLuckyDogAdapter() registered: " + (luckyDogAdapter != null));
+    }
 }
